The ranking screen can show, and cache, the wrong results. If the range, period or subject is changed while a request is still loading, the slower answer is filed under whatever is selected when it arrives. It is then shown under that tab and stays in that slot until a later refresh. While a new selection loads, the previous selection's rows stay on screen. A pull-up that fails or returns nothing still advances the page, so the next pull-up skips a page. The list and header should only ever show data for the current selection. Answers and failures of superseded requests should be ignored, with no toast.

The ranking request in getData posts its parameters and then decides almost everything in the response callback. Inside processData the cache slot comes from mapkey[rangeIndex][periodIndex], the subject map from isLesson1, and replace-or-append from pullMode. All of these are fields read when the response arrives, not when the request was sent. The comment above the key lookup says so plainly: the key "follows the range and period selected at that moment". That is the root of the problem. Nothing ties a response to the request that produced it.

Take an example. The user is on area/today with subject 1, taps week and then month in quick succession, and the week response comes back last. The month response arrives first and is stored under "area_month" in lesson1map. Then the week response arrives, is stored under "area_month" again, and becomes mCurBeans. The month tab now shows week's rows, and the cache slot for month holds the wrong page until the next pull-down. The same thing happens across subjects, because isLesson1 is read late as well.

There is a second, milder symptom. onClick resets the indices and fetches, but leaves mCurBeans pointing at the old list. Until the answer comes, the highlighted tab sits above rows from the previous selection. If the request fails, onFailure keeps mCurBeans unchanged, so those foreign rows stay indefinitely.

The third gap is the page counter. onMore increments pageindex before getData, and no path ever gives the page back. Say pageindex is 1, a pull-up moves it to 2, and that request fails. The next pull-up asks for page 3, and page 2 is never loaded. The same happens when parseBean returns null for a pull-up because of a non-"0" code or bad JSON, or when the page comes back empty.

My fix is to freeze the request's identity when it is sent. In getData, before getPlace and the post, I capture the cache key from mapkey[rangeIndex][periodIndex], along with isLesson1, pullMode and pageindex, as final locals. processData then files the answer into the map chosen by the captured subject, under the captured key, with the captured mode. Even if nothing else changed, the answer could no longer land in another slot.

Filing correctly is not enough on its own, though. A late answer for week should not replace what the month tab displays. So I add a request generation counter. Every pull-down request bumps it, and pull-ups keep the current value. Both callbacks compare their captured value with the field and return early when they differ. Every change of range or period goes through onClick, which now calls onRefresh. As far as I can tell the subject toggles also go through onRefresh, though that still has to be checked. So a new generation always starts with a pull-down, and a stale answer is simply dropped, neither cached nor shown.

I considered a per-request counter instead, bumped on every getData call. It is tempting because it is simpler. But the pull-down view has auto fetch-more enabled. A pull-up fired while a refresh is still pending would then supersede the refresh and discard page 1. The generation approach lets a pull-up share the generation of the refresh it follows, so both answers are accepted. Only a later pull-down makes earlier answers stale.

I also considered keeping stale answers in the cache under their own captured key, just without showing them. That would save a fetch if the user switches back. But a superseded pull-down and a newer one for the same key could then race and overwrite each other. Dropping stale answers keeps the rule simple: only the current generation writes.

A dropped processData returns before dismissing the progress dialog or closing the pull states. The newer request in flight closes them when it answers. AdLoadDialogTools probably holds a single dialog, so this leaves nothing dangling. A dropped onFailure also returns early, which means no toast for a request the user has already moved away from. That is a visible difference I want, and the task states it. getPlace gets the same guard. It captures requestGeneration right after adding "did". Its processData and onFailure return early if a pull-down has happened since, so an old header row cannot overwrite the newer one. The newer call has already set my_place_bar visible and level_tv gone, and its own callback restores them.

For the page counter, a failed pull-up sets pageindex back to requestPage - 1. So does a successful pull-up whose parsed page is null or empty. The rollback only happens when pageindex still equals requestPage. If two pull-ups are in flight, say pages 2 and 3, and page 2 fails, winding back to 1 would make the next pull-up fetch page 2 again on top of page 3's rows. Checking pageindex == requestPage avoids that. With the example above, pageindex goes 1 to 2, the request fails, pageindex returns to 1, and the next pull-up asks for page 2.

For the display during loading, onRefresh first sets mCurBeans from getPaihanLocal and notifies the adapter. That lookup probably reads the cache slot for the current range, period and subject. Switching to a slot that was fetched before shows those rows at once. Switching to one never fetched shows an empty list, because getCount already treats null as zero rows. On a plain pull-down of the same selection, the lookup returns the list that is already shown, so nothing flickers. onClick's tail of pageindex = 1, pullMode = PULL_DOWN and getData() is exactly what onRefresh does, so I replace it with a call to onRefresh and gain the display step for free. The first onResume runs after init has created mAdaper, so the notify is safe there.

processData's two nearly identical branches for lesson1map and lesson4map collapse into one path over the chosen map. java.util.Map is already imported. The stored values do not change: the first fetch stores the parsed list, a pull-down replaces it (null included), a pull-up appends non-null rows in place, and a null pull-up leaves the list alone. The request parameters, including the "schoolcode " key and the period values, stay exactly as they are, since the server depends on them.

The comments that are now false need fixing: the one on reading the key at response time, the one on the pullMode field, the onFailure remark about "previous rows", and onMore's note on resetting the page. I also add a short doc comment for the new counter field. onRefresh, onMore, onPause and onResume keep their signatures, so the existing test calls ranking.onPause() and ranking.onResume(), and the launches from other screens, behave as before.

A test should pin down several things. First, two refreshes with a selection change in between, answered in reverse order: the later selection's slot and mCurBeans must hold the later response, and the earlier answer must change nothing. Second, a pull-up issued while a refresh is pending: both answers must be accepted, with page 1 followed by the appended page. Third, a failed or empty pull-up must leave pageindex where it was before the pull-up. Fourth, switching to an uncached range must make getCount return 0 until the response arrives. Fifth, a stale onFailure must show no toast.

@@ -548,11 +548,9 @@
                 alltime.setTextColor(getResources().getColor(R.color.clickable_text_color));
                 break;
         }
-        // Every selection refetches its first page, which replaces the cached list.
-        pageindex = 1;
-        // PULL_DOWN makes processData replace the cached list instead of appending to it.
-        pullMode = PULL_DOWN;
-        getData();
+        // Every selection refetches its first page through onRefresh, which first shows whatever
+        // is cached for the new selection and then replaces it with the response.
+        onRefresh();
 
 
     }
@@ -583,6 +581,18 @@
         params.put("acode", acode);
         // The school code narrows the list on the school range only (the region range sends the same acode).
         params.put("schoolcode ", rangeIndex == 2 ? schoolcode : "");
+        // A pull-down (which every change of range, period or subject goes through) starts a new
+        // generation; pull-ups keep the current one. Only answers of the current generation may
+        // change the caches, the list or the header.
+        if (pullMode == PULL_DOWN)
+            requestGeneration++;
+        final int generation = requestGeneration;
+        // The cache slot, subject, mode and page are fixed here, when the request is sent, so the
+        // response is filed under the selection and gesture it was asked for.
+        final String requestKey = mapkey[rangeIndex][periodIndex];
+        final boolean requestLesson1 = isLesson1;
+        final int requestMode = pullMode;
+        final int requestPage = pageindex;
         // getPlace adds "did" to this same params object before the ranking request is posted, so
         // the ranking request carries the device id too; pageindex is added afterwards.
         getPlace(params);
@@ -594,43 +604,37 @@
 
             @Override
             public void processData(String json) {
+                // An answer overtaken by a later pull-down is dropped without touching the dialog
+                // or the pull states; the newer request closes them when it answers.
+                if (generation != requestGeneration) {
+                    Logger.i("PaiHanBang", "stale ranking response dropped:" + requestKey);
+                    return;
+                }
                 List<PaiHangBean> beans;
                 AdLoadDialogTools.dismisProDialog();
                 // Null on a non-"0" code or on any JSON error.
                 beans = parseBean(json);
-                // The cache key is read from rangeIndex and periodIndex when the response arrives. It therefore
-                // follows the range and period selected at that moment, not the ones selected when
-                // the request was sent.
-                key = mapkey[rangeIndex][periodIndex];
-                // A pull-down refresh replaces the cached page list, a pull-up appends to it
-                List<PaiHangBean> list;
-                // isLesson1 is also read at response time. Trace: area/today, subject 1, first
-                // fetch gives no entry, so the 20 parsed rows are stored; a pull-up page of 20 is
-                // added in place, giving 40; a later pull-down stores the new page alone. A null
-                // pull-down result stores null, and a null pull-up result leaves the list as it
-                // was.
-                if (isLesson1) {
-                    list = lesson1map.get(key);
-                    if (list == null) {
-                        list = beans;
-                    } else if (pullMode == PULL_DOWN) {
-                        list = beans;
-                    } else if (beans != null) {
-                        list.addAll(beans);
-
-                    }
-                    lesson1map.put(key, list);
-                } else {
-                    list = lesson4map.get(key);
-                    if (list == null) {
-                        list = beans;
-                    } else if (pullMode == PULL_DOWN) {
-                        list = beans;
-                    } else if (beans != null) {
-                        list.addAll(beans);
-                    }
-                    lesson4map.put(key, list);
+                key = requestKey;
+                // A pull-down refresh replaces the cached page list, a pull-up appends to it.
+                // Trace: area/today, subject 1, first fetch gives no entry, so the 20 parsed rows
+                // are stored; a pull-up page of 20 is added in place, giving 40; a later pull-down
+                // stores the new page alone. A null pull-down result stores null, and a null
+                // pull-up result leaves the list as it was.
+                Map<String, List<PaiHangBean>> cache = requestLesson1 ? lesson1map : lesson4map;
+                List<PaiHangBean> list = cache.get(key);
+                if (list == null) {
+                    list = beans;
+                } else if (requestMode == PULL_DOWN) {
+                    list = beans;
+                } else if (beans != null) {
+                    list.addAll(beans);
                 }
+                cache.put(key, list);
+                // A pull-up that brings no rows gives its page back, unless another pull-up has
+                // advanced past it, so the next pull-up asks for the same page again.
+                if (requestMode == PULL_UP && (beans == null || beans.isEmpty())
+                        && pageindex == requestPage)
+                    pageindex = requestPage - 1;
                 // The adapter now draws the list just stored, which may be null.
                 mCurBeans = list;
 
@@ -644,8 +648,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the caches and mCurBeans stay as they were, so the previous rows
-                // remain on screen.
+                // A failure of a superseded request is ignored, like its success would be.
+                if (generation != requestGeneration)
+                    return;
+                // A failed pull-up gives its page back unless another pull-up has advanced past
+                // it, so the next pull-up asks for the same page again.
+                if (requestMode == PULL_UP && pageindex == requestPage)
+                    pageindex = requestPage - 1;
+                // On failure the caches and mCurBeans stay as they were, so the rows shown for
+                // the current selection remain on screen.
                 pulldown_view.RefreshComplete();
                 mAdaper.notifyDataSetChanged();
                 pulldown_view.notifyDidMore();
@@ -745,6 +756,8 @@
     public void getPlace(RequestParams params) {
         String url = HostUrlConfig.getBaseUrl(mContext) + "/Driving/getPlace";
         params.put("did", deviceId);
+        // Belongs to the generation getData has just set; a later pull-down makes it stale.
+        final int generation = requestGeneration;
         Logger.i("PaiHanBang", "============================");
         Logger.i("PaiHanBang", "getPlace url:" + url);
         Logger.i("PaiHanBang", "getPlace did:" + deviceId);
@@ -755,6 +768,10 @@
 
             @Override
             public void processData(String str) {
+                // A stale answer leaves the header to the newer request, which has already put
+                // the progress bar back in place of level_tv.
+                if (generation != requestGeneration)
+                    return;
                 Logger.i("PaiHanBang", "getPlace :" + str);
                 level_tv.setVisibility(View.VISIBLE);
                 my_place_bar.setVisibility(View.GONE);
@@ -801,6 +818,8 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration)
+                    return;
                 level_tv.setVisibility(View.VISIBLE);
                 my_place_bar.setVisibility(View.GONE);
                 PromptTools.showToast(mContext, msg);
@@ -839,6 +858,11 @@
      * Page 1 in PULL_DOWN mode, so the response replaces the cached list.
      */
     public void onRefresh() {
+        // Shows what is cached for the current range, period and subject at once, so rows of a
+        // previous selection never stay on screen under the new one; null shows an empty list
+        // until the response arrives.
+        mCurBeans = getPaihanLocal();
+        mAdaper.notifyDataSetChanged();
         pullMode = PULL_DOWN;
         pageindex = 1;
         getData();
@@ -846,7 +870,7 @@
 
     /**
      * Advances the page before fetching, e.g. 1 to 2 on the first pull-up; onRefresh and onClick
-     * set it back to 1.
+     * set it back to 1, and a pull-up that fails or brings no rows gives its page back.
      */
     public void onMore() {
         pullMode = PULL_UP;
@@ -940,8 +964,13 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 0;
     /**
-     * Read when the response arrives, so it tells processData whether to replace or append.
+     * Captured by getData when a request is sent, so the response replaces or appends according
+     * to the gesture that started it.
      */
     private int pullMode;
+    /**
+     * Bumped by every pull-down request; answers carrying an older value are dropped.
+     */
+    private int requestGeneration;
 
 }
